The collage lookup for person search results accepts input that cannot produce a sensible layout and quietly turns it into broken rectangles or an unexplained crash. A width of zero or less yields zero-width rows and cards only a margin tall. A row with a negative count is laid out as if it were a real row. A collage row (type 1 or 5) that carries no collage cell fails with a bare NullPointerException. All three cases should be rejected early with an IllegalArgumentException that says what is wrong, so bad data is caught where it enters.

The class lays person search results out in one column of width maxWidth. The constructor hands maxWidth to the superclass and stores it as mItemWidth, and it derives mCardHeight as mItemMargin plus SuggestionCardHeightHelper.scaleHeight(maxWidth). computeOriginAndSizesData then walks the items. It skips those whose count is exactly zero. Header and card types get full-width rectangles, and types 1 and 5 ask the inherited getOriginAndSize for a rectangle built from item.collageCell.mLayout. Nothing in this path checks whether the input makes sense.

The width is the first gap. The fragment builds the lookup from a screenWidth value. If that value is read before the screen has been measured, it can be zero. The constructor would accept it. Every header would then become a rectangle such as (0, y, 0, mHeaderHeight), and card rows would probably shrink to the margin alone, since scaleHeight of zero is most likely zero. The grid would render as nothing, with no hint of why. A negative width is worse, because it becomes a negative rectangle width.

The second gap is the count filter. It tests item.count == 0, so a negative count slips past and is treated as a present row. A header with count -1 gets a full rectangle, moves lastAbsoluteIndexMaxY down by mHeaderHeight, and may even become the maxYIndex. A negative count can only come from a bug upstream, and laying it out hides that bug.

The third gap is the collage branches. They dereference item.collageCell without checking it. A type 1 or type 5 item built without a cell throws a NullPointerException from inside the switch, and the message does not say which item type was at fault.

I want all three cases to fail loudly with IllegalArgumentException. That is the same exception the default branch already throws for an unknown type, so callers see one failure mode for malformed input. I considered clamping the width to 1 or silently skipping bad rows. Both would keep the current quiet failure, just in a different shape. The existing "Illegal item type" throw shows the file already prefers rejecting bad input over patching it.

The constructor needs care because super(...) has to come first. I route maxWidth through a small static check inside the super call, so the superclass never sees a non-positive width. mItemWidth and mCardHeight then keep their current assignments. A second static helper checks that a collage item has its collageCell, and both case 1 and case 5 call it before touching mLayout. The negative-count test goes just before the existing zero-count skip, so zero still means "skip" exactly as it does now. That order also means a zero-count collage item without a cell is still skipped silently rather than rejected, which matches today's behaviour for skipped rows. Nothing else moves. Rectangle math, the max-Y tracking, the tie rule and the unknown-type message all stay as they are.

Two examples show the difference. With maxWidth 0, today the constructor succeeds and a header of height 40 comes out as (0, 0, 0, 40); after the change, construction throws "maxWidth must be positive, got 0". With items [header count 1, type 1 count 1 with a null collageCell], today the second item throws a NullPointerException; after the change it throws "Collage item of type 1 has no collage cell". A header with count -1 is laid out today at (0, 0, maxWidth, 40) and reported as the lowest row; after the change it throws "Item count must not be negative, got -1".

Callers passing a real positive width and well-formed items get the same rectangles and the same maxYIndex as before. The only caller-visible change is the new exceptions for input that was already wrong. Tests should cover zero and negative maxWidth, a negative count, a zero-count item that is still skipped, and null cells for both type 1 and type 5. A valid mixed list should also come out with the same rectangles it has today.

@@ -26,7 +26,7 @@
   private int mCardHeight;
 
   public CollageOriginAndSizeLookup(Context context, int maxWidth) {
-    super(context, 2, maxWidth);
+    super(context, 2, checkMaxWidth(maxWidth));
 
     Resources resources = context.getResources();
     this.mHeaderHeight = resources.getDimensionPixelOffset(R.dimen.person_result_header_height);
@@ -34,6 +34,24 @@
     this.mItemMargin = resources.getDimensionPixelOffset(R.dimen.person_result_item_margin);
     // Each card row is the scaled height for the full width plus one item margin.
     this.mCardHeight = mItemMargin + SuggestionCardHeightHelper.scaleHeight(maxWidth);
+  }
+
+  // A width of zero or less would give every row an empty or negative rectangle, which usually
+  // means the screen was read before it was measured; fail here instead of laying out nothing.
+  private static int checkMaxWidth(int maxWidth) {
+    if (maxWidth <= 0) {
+      throw new IllegalArgumentException("maxWidth must be positive, got " + maxWidth);
+    }
+    return maxWidth;
+  }
+
+  // Collage rows are positioned from their cell's layout, so a collage row without a cell
+  // cannot be placed.
+  private static void checkCollageCell(PersonResultData item) {
+    if (item.collageCell == null) {
+      throw new IllegalArgumentException(
+          "Collage item of type " + item.type + " has no collage cell");
+    }
   }
 
   @Override
@@ -48,6 +66,11 @@
     int maxYIndex = 0;
 
     for (PersonResultData item : items) {
+      // A negative count is never valid; reject it instead of laying it out as a real row.
+      if (item.count < 0) {
+        throw new IllegalArgumentException("Item count must not be negative, got " + item.count);
+      }
+
       // Skipped items get no rectangle, so result indexes count kept items only.
       if (item.count == 0) {
         continue;
@@ -80,6 +103,7 @@
 
         // Collage cell
         case 1: {
+          checkCollageCell(item);
           currentItem = getOriginAndSize(item.collageCell.mLayout, lastIndexMaxY);
           // Example: a header of height 40 sets both edges to 40; a cell returned at originY 40
           // with height 100 and margin 8 raises the absolute edge to 148, while later cells still
@@ -91,6 +115,7 @@
 
         case 5: {
           // Type 5 starts at the current lowest edge but does not advance it.
+          checkCollageCell(item);
           currentItem = getOriginAndSize(item.collageCell.mLayout, lastAbsoluteIndexMaxY);
           break;
         }
